TextBubble decides whether its host is vertical several times over, and the arrow code mixes that decision with bare resource numbers that say nothing about their role. Anyone who adjusts the arrow has to work out which number is the inset, which the width and which the height, and must keep every orientation check in step by hand. Rework the class so the orientation rule is stated once and each resource has a readable role. Insets, arrow size, content layout and arrow offset must come out exactly as they do today for every orientation.

The arrow code answers one question, whether the host is vertical, far too many times. createArrowView reads host.orientation into i, compares it to 1 for the vertical inset, reads it again and compares it with != 1 to clear insetHorizontally, then reads it a third time after the background is set to fill verticalOrientation. getArrowOffset makes its own comparison to 1 on top of that. The results agree only because each copy happens to be written correctly.

The second difficulty is the numbers. 2131165370 appears twice and is the inset, while 2131165367 and 2131165369 each appear twice and trade places between width and height. 2131230921 is the drawable and 2131558528 is the inflated layout. Nothing but the surrounding call tells a reader which is which, and the two size ids differ only in the last digit, so a slip there would compile and simply produce an arrow of the wrong shape.

The comment in the inset block says "Traced through" before explaining the outcome, which is a good sign that the code does not explain itself. insetHorizontally starts true, is turned off by a negative test, and then gates the lookup into dimensionPixelSize, which started at 0. All of that amounts to choosing between the inset and zero, which one conditional per axis can express.

So the rule gets a single home: a private isHostVertical that compares host.orientation with ORIENTATION_VERTICAL, a constant holding 1. createArrowView asks it once and uses that answer for both the insets and the layout params, and getArrowOffset asks it once for its own measurement. Any value other than 1 still falls on the other side, so the catch-all behaviour of the present comparisons is kept instead of becoming a check for one specific horizontal value.

For the sizes I want names that survive the swap. Calling one id "width" would be false half the time, because it becomes the height when the host is not vertical. What stays constant is the relation to the host's axis: 2131165369 is the height for a vertical host and the width otherwise, so it always runs along the axis, and 2131165367 always runs across it. Hence ARROW_ALONG_DIMEN and ARROW_ACROSS_DIMEN, and the layout params become a plain choice between the two.

With a concrete case, suppose the inset resolves to 4 pixels, the across size to 24 and the along size to 12. For orientation 1 the present lines give insets of (4, 0, 4, 0) and params of 24 by 12. In the new lines vertical is true, horizontalInset is 4, verticalInset is 0, and the params are again 24 by 12. For orientation 0 the present lines give (0, 4, 0, 4) and 12 by 24, and the new ones give the same through the other arm of each conditional.

getArrowOffset needs more care because of its arithmetic. Today it halves the chosen arrow side with 2.0f, subtracts the chosen content side, and truncates the difference to an int. I split the choices into arrowSize and contentSize and keep arrowSize / 2.0f - contentSize inside the cast. An arrow height of 21 and a content height of 100 still give 10.5 - 100 = -89.5 and then -89. Halving as integers would give 10 - 100 = -90, so the float division has to stay.

The lookup chain through getContext, getResources and getDimensionPixelSize is spelled out at every use, so a small loadDimension takes its place. The (Bubble) casts on this go as well: TextBubble declares no host field of its own, so the plain name reaches the same inherited field, and the lines become short enough to read. The inset is now fetched before the axis is chosen, but exactly one of the two present branches fetches it anyway, so the number of lookups is unchanged.

I considered taking the orientation constant from the framework, since LinearLayout.VERTICAL is also 1. Nothing here ties the host's orientation to that class, though, and borrowing its constant would suggest a link I would only be guessing at. Moving the question onto the host, or up into Bubble, might be tidier still if other bubbles ask it too, which is probably so, but that reaches past this class and still has to be checked. A private helper settles the matter here without committing anyone else.

One subtle difference is that createArrowView now uses a single reading of the orientation where it used to take three. If the field changed halfway through, the present code could combine the insets of one orientation with the size of the other. View construction probably happens entirely on the main thread, so I do not expect that in practice, and one consistent answer is the better result in any case. getArrowOffset keeps reading the current orientation each time it is called.

Several things should stay put. The version check around setBackground is a separate concern. createHideAnimation returns null, and its caller probably treats that as having no animation, so supplying one would be a visible change that does not belong here. The inflate call keeps its parent argument and its false, since the content must not be attached at that point. The class comment mentions the special value 1, and I reword that sentence so it points to the helper that holds the rule.

A test should pin down the results, not the structure. With a host whose orientation is 1 and one whose orientation is 0, it should check the layout params of the arrow and the padding its background reports, using distinct values for the three dimensions so that a swap cannot go unnoticed. An unexpected value such as 2 should match the 0 case. For the offset, an odd arrow size against a larger content size, like the 21 and 100 above, catches any drift in rounding, and running it on both axes confirms that arrow and content are measured on the same one.

@@ -1,7 +1,7 @@
 /*
  * Bubble whose content is an inflated text layout and whose arrow is a plain view with an inset
  * drawable background. The host's orientation decides which axis gets the inset and swaps the
- * arrow's width and height. The arrow depends on the value 1 in particular. createContentView must
+ * arrow's width and height. Only the value 1 counts as vertical (isHostVertical). createContentView must
  * run before getTextView, getArrowOffset and createShowAnimation, which read contentView.
  * getArrowOffset also needs the arrow created and laid out. Showing fades and scales the content,
  * and no hide animation is supplied.
@@ -16,34 +16,34 @@
 import android.widget.TextView;
 
 public final class TextBubble extends Bubble {
+    // The only host orientation treated as vertical; every other value takes the other axis.
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    private static final int ARROW_INSET_DIMEN = 2131165370;
+
+    // Arrow size across and along the host's axis.
+    private static final int ARROW_ACROSS_DIMEN = 2131165367;
+
+    private static final int ARROW_ALONG_DIMEN = 2131165369;
+
+    private static final int ARROW_DRAWABLE = 2131230921;
+
+    private static final int CONTENT_LAYOUT = 2131558528;
+
     private View contentView;
 
     private View arrowView;
 
     @Override
     public final View createArrowView() {
-        arrowView = new View(((Bubble) this).host.getContext());
-        int i = ((Bubble) this).host.orientation;
-        int dimensionPixelSize = 0;
-        boolean insetHorizontally = true;
-        // Traced through: with orientation 1 the insets are (d, 0, d, 0), left and right only.
-        // With any other orientation they are (0, d, 0, d). In both cases d is the same dimension
-        // resource.
-        boolean vertical = i == 1;
-        int verticalInset = vertical ? 0 : ((Bubble) this).host
-                .getContext().getResources().getDimensionPixelSize(2131165370);
-        i = ((Bubble) this).host.orientation;
-        boolean verticalOrientation;
-        if (i != 1) {
-            insetHorizontally = false;
-        }
-        if (insetHorizontally) {
-            dimensionPixelSize = ((Bubble) this).host
-                    .getContext().getResources().getDimensionPixelSize(2131165370);
-        }
-        InsetDrawable insetDrawable = new InsetDrawable(DrawableLoader
-                .load(((Bubble) this).host.getContext(),
-                        2131230921), dimensionPixelSize, verticalInset, dimensionPixelSize, verticalInset);
+        arrowView = new View(host.getContext());
+        boolean vertical = isHostVertical();
+        int inset = loadDimension(ARROW_INSET_DIMEN);
+        // A vertical host insets left and right only, any other host top and bottom only.
+        int horizontalInset = vertical ? inset : 0;
+        int verticalInset = vertical ? 0 : inset;
+        InsetDrawable insetDrawable = new InsetDrawable(DrawableLoader.load(host.getContext(), ARROW_DRAWABLE),
+                horizontalInset, verticalInset, horizontalInset, verticalInset);
         View view = arrowView;
         // setBackground exists from API 16, and older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -51,15 +51,10 @@
         } else {
             view.setBackgroundDrawable(insetDrawable);
         }
-        i = ((Bubble) this).host.orientation;
-        verticalOrientation = i == 1;
-        // With orientation 1 the width comes from the first dimension and the height from the
-        // second; otherwise the two are swapped.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(((Bubble) this)
-                .host
-                .getContext().getResources().getDimensionPixelSize(verticalOrientation ? 2131165367 : 2131165369),
-                ((Bubble) this).host
-                        .getContext().getResources().getDimensionPixelSize(verticalOrientation ? 2131165369 : 2131165367));
+        int across = loadDimension(ARROW_ACROSS_DIMEN);
+        int along = loadDimension(ARROW_ALONG_DIMEN);
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(vertical ? across : along, vertical ? along : across);
         arrowView.setLayoutParams(layoutParams);
         return arrowView;
     }
@@ -67,7 +62,7 @@
     @Override
     public final View createContentView(ViewGroup viewGroup) {
         // The parent is passed only to resolve layout params; the view is not attached to it here.
-        View view = LayoutInflater.from(((Bubble) this).host.getContext()).inflate(2131558528, viewGroup, false);
+        View view = LayoutInflater.from(host.getContext()).inflate(CONTENT_LAYOUT, viewGroup, false);
         contentView = view;
         return view;
     }
@@ -80,13 +75,13 @@
 
     @Override
     public final int getArrowOffset() {
-        boolean vertical = ((Bubble) this).host.orientation
-                == 1;
+        boolean vertical = isHostVertical();
+        int arrowSize = vertical ? arrowView.getHeight() : arrowView.getWidth();
+        int contentSize = vertical ? contentView.getHeight() : contentView.getWidth();
         // The offset is half the arrow size minus the full content size along the same axis. For
         // example, an arrow height of 21 and a content height of 100 give 10.5 - 100 = -89.5,
         // which truncates to -89. Both views report 0 until laid out.
-        return (int) ((vertical ? arrowView.getHeight() / 2.0f
-                : arrowView.getWidth() / 2.0f) - (vertical ? contentView.getHeight() : contentView.getWidth()));
+        return (int) (arrowSize / 2.0f - contentSize);
     }
 
     @Override
@@ -101,4 +96,12 @@
     protected final BubbleAnimation createHideAnimation() {
         return null;
     }
+
+    private boolean isHostVertical() {
+        return host.orientation == ORIENTATION_VERTICAL;
+    }
+
+    private int loadDimension(int resId) {
+        return host.getContext().getResources().getDimensionPixelSize(resId);
+    }
 }
